ViewPager2 only gets data binding from our chained view extensions. Everything a list can do after binding has to be written by hand for a pager, and refreshing pages by binding again throws the user back to the first page. A pager should support the list calls that make sense for it, under the same names and order rules: choosing the direction, several item types, reading and updating data, click and long click, and going to the last item with or without animation. Updating should keep the current page. Dividers, headers, footers and groups stay list-only, and existing list behaviour must not change.

The opening comment describes these extensions as a way to set up a RecyclerView or a ViewPager2 in a chain, but the pager half is thin. The pager section starts with `bindData`, which wraps a lambda in an anonymous `EasyAdapter` and returns the receiver. `getData`, `updateData`, `multiTypes`, `itemClick`, `itemLongClick`, `smoothScrollToEnd` and `scrollToEnd` are all declared on RecyclerView, so a chain that starts on a pager has nowhere to go after binding.

The most awkward gap is refreshing. `ViewPager2.bindData` assigns a fresh adapter on every call, and ViewPager2 resets its current item to 0 when its adapter is replaced. So a screen that loads new pages and calls `bindData` again sends the user back to the start. For lists, `updateData` avoids this by assigning the new list to the existing `EasyAdapter` and calling `notifyDataSetChanged`. A pager needs exactly that operation.

The logic in the list functions is hardly about RecyclerView at all. `getData`, `updateData`, `itemClick` and `itemLongClick` read `adapter`, cast it, and then work on the cast object. ViewPager2 also exposes a nullable `adapter` of type `RecyclerView.Adapter`. The common ground is therefore the adapter, and I can write the shared work as private extensions on `RecyclerView.Adapter<*>?`, with a thin public function for each view type.

One alternative is to fetch the RecyclerView that ViewPager2 holds as a child and call the existing list functions on it. That is shorter, but it relies on the internal child structure of ViewPager2. It would also scroll the inner list directly, although ViewPager2 offers `setCurrentItem` for changing pages. The other alternative is to copy each body for the pager. The long click code has a subtle rule about preserving the earlier click listener, and I don't want two copies of that rule drifting apart.

The receiver of the helpers has to be nullable so that the present null behaviour survives. `getData` currently throws when there is no adapter, because null fails the cast to `MultiItemTypeAdapter<*>`. `boundData` performs the same check and the same cast on `this`, so it throws in the same cases. `updateData` does nothing when the adapter is missing or is not an `EasyAdapter`, and `replaceData` keeps the same `is` check. `itemClick` and `itemLongClick` skip a null adapter and throw for an adapter of a foreign type, and their helpers do likewise.

The click path needs care about when the list is read. Today the listener calls `getData()` inside `onItemClick`, so it sees the list that the view's adapter holds at the moment of the click. If the helper captured the data at installation, a click after `updateData` would hand over a stale list. I therefore pass a `currentData` lambda, and the view function supplies `{ getData() as List<T> }`. That still goes through the view's current adapter on each click, exactly as it does now.

For long clicks, the present code fetches the installed listener with `getMOnItemClickListener`, installs a new one, and forwards short clicks to the old one. Its return value comes from `super.onItemLongClick`. Both details move into `installItemLongClick` unchanged. The order rule carries over to pagers as well: `itemClick` has to come before `itemLongClick`, since a later `itemClick` replaces the combined listener. The opening comment should say that the order rules apply to pagers too.

The two functions that go to the end of a list guard with `adapter != null` and `itemCount > 0`, then use `itemCount - 1`. I fold that into `lastPosition()`, which returns -1 for a missing or empty adapter, and the callers test for `last >= 0`. With 5 items, the old lines scroll to 4 and the new ones compute 4 and scroll there. With 0 items, the old guard is false, while the new value is -1 and fails the test, so nothing moves in either version.

On the pager, the same two names call `setCurrentItem(last, true)` and `setCurrentItem(last, false)`. That is the public way to change pages and it keeps the pager's own idea of its current item correct. The item count is read at the time of the call, so calling `scrollToEnd` straight after `updateData` targets the last page of the new list.

As a concrete case, take a pager bound to 3 pages with the user on index 2, and a refresh that delivers 5 pages. With the present functions the refresh goes through `bindData`, and the pager lands on index 0. With `ViewPager2.updateData` the same adapter receives the 5 items and is notified, so the pager stays on index 2, and `scrollToEnd` then moves to index 4. If the refreshed list is shorter than the current index, ViewPager2 has to settle on a page that still exists, so the comment promises the current page only while it is still there.

Direction is a small addition with the same motive. On a list, `vertical` and `horizontal` choose a layout manager, but ViewPager2 owns its layout manager and exposes `orientation` instead. The pager versions set that property and return the pager. They take no span count, because a pager has no columns to configure.

I leave some list calls out deliberately. A divider takes space inside each page, so it would sit at the edge of the settled page, which is not a useful separator. Headers and footers would become extra pages of whatever size the view happens to have, whereas ViewPager2 requires pages to fill it. Grouped rows do not map onto pages either. The opening comment should name these limits, so that nobody takes their absence for an oversight.

One limit is inherited: `updateData` only changes an `EasyAdapter`. A pager or a list set up with `multiTypes` probably ignores it, since `multiTypes` creates a plain `MultiItemTypeAdapter`. Changing that for lists would alter what existing callers get, so the pager follows the same rule. The new pager functions overload by receiver type, so RecyclerView callers keep resolving to the same signatures.

Tests should pin down both sides. For a pager, they should check that `updateData` keeps the adapter instance and the current index, that a click after `updateData` receives the new list, and that `itemClick` followed by `itemLongClick` still delivers short clicks. They should also check that `scrollToEnd` on an empty or unbound pager does nothing. For a RecyclerView, the same click and scroll cases should give the results they give today, and `getData` without an adapter should still throw.

@@ -6,6 +6,11 @@
  * first. addHeader, addFooter, itemClick and itemLongClick cast whatever adapter is already set,
  * so bind data before them. itemLongClick keeps the click listener that itemClick installed, so
  * call itemClick first.
+ *
+ * A ViewPager2 has the list calls that make sense for pages: direction, binding, item types,
+ * reading and updating data, clicks and going to the end. The same order rules apply to them.
+ * Dividers, headers, footers, groups, grids and flexbox are for RecyclerView only. Work common to
+ * both views sits in the private adapter helpers at the end of this file.
  */
 package com.drametro.zhaopin.widget.easyadapter
 
@@ -110,11 +115,7 @@
 fun RecyclerView.getData(): List<Any> {
     // Precondition: the adapter must be an EasyAdapter or a MultiItemTypeAdapter. Any other
     // adapter, or none, makes the cast throw.
-    return if (adapter is EasyAdapter<*>) {
-        (adapter as EasyAdapter<*>).data as List<Any>
-    } else {
-        (adapter as com.drametro.zhaopin.widget.easyadapter.MultiItemTypeAdapter<*>).data as List<Any>
-    }
+    return adapter.boundData()
 }
 
 /**
@@ -170,12 +171,7 @@
 fun <T> RecyclerView.updateData(data: List<T>) {
     // Only an EasyAdapter is updated; for any other adapter the call does nothing.
     // notifyDataSetChanged rebinds every row, since no diff is computed.
-    if (adapter is EasyAdapter<*>) {
-        (adapter as EasyAdapter<T>).also {
-            it.data = data
-            it.notifyDataSetChanged()
-        }
-    }
+    adapter.replaceData(data)
 }
 
 /**
@@ -201,82 +197,115 @@
     itemDelegates: List<ItemDelegate<T>>
 ): RecyclerView {
     // Delegates are registered in the order they appear in itemDelegates.
-    adapter = MultiItemTypeAdapter(data).also {
-        itemDelegates.forEach { item ->
-            it.addItemDelegate(item)
-        }
-    }
+    adapter = multiTypeAdapterOf(data, itemDelegates)
     return this
 }
 
 fun <T> RecyclerView.itemClick(
     listener: (List<T>, ViewHolder, Int) -> Unit
 ): RecyclerView {
-    if (adapter != null)
-        (adapter as MultiItemTypeAdapter<*>).setOnItemClickListener(object :
-            MultiItemTypeAdapter.SimpleOnItemClickListener() {
-            override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
-                // getData is read when the click happens, not when the listener is set, so the
-                // listener sees the adapter's list at that moment.
-                listener.invoke(getData() as List<T>, holder, position)
-            }
-        })
+    // getData is read when the click happens, not when the listener is set, so the listener sees
+    // the adapter's list at that moment.
+    adapter.installItemClick({ getData() as List<T> }, listener)
     return this
 }
 
 fun <T> RecyclerView.itemLongClick(
     listener: (List<T>, ViewHolder, Int) -> Unit
 ): RecyclerView {
-    if (adapter != null) {
-        // The click listener set before stays in force.
-        val itemClickListener = (adapter as MultiItemTypeAdapter<*>).getMOnItemClickListener()
-        (adapter as MultiItemTypeAdapter<*>).setOnItemClickListener(object :
-            MultiItemTypeAdapter.SimpleOnItemClickListener() {
-            override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
-                // Short clicks still go to the earlier listener, if there was one.
-                itemClickListener?.onItemClick(view, holder, position)
-            }
-
-            override fun onItemLongClick(view: View, holder: ViewHolder, position: Int): Boolean {
-                listener.invoke(getData() as List<T>, holder, position)
-                // The return value decides whether the long press is consumed; it comes from
-                // SimpleOnItemClickListener's default.
-                return super.onItemLongClick(view, holder, position)
-            }
-        })
-    }
+    adapter.installItemLongClick({ getData() as List<T> }, listener)
     return this
 }
 
 
 fun RecyclerView.smoothScrollToEnd() {
-    // The itemCount > 0 guard keeps an empty list from scrolling to position -1.
-    if ((adapter != null) && (adapter!!.itemCount > 0))
-        this.smoothScrollToPosition(adapter!!.itemCount - 1)
+    // The check keeps a missing adapter or an empty list from scrolling to position -1.
+    val last = adapter.lastPosition()
+    if (last >= 0)
+        this.smoothScrollToPosition(last)
 }
 
 
 fun RecyclerView.scrollToEnd() {
-    if ((adapter != null) && (adapter!!.itemCount > 0))
+    val last = adapter.lastPosition()
+    if (last >= 0)
         // Same as smoothScrollToEnd, but jumps straight to the last item with no animation.
-        this.scrollToPosition(adapter!!.itemCount - 1)
+        this.scrollToPosition(last)
 }
 
 /**
  * ViewPager
  */
+fun ViewPager2.vertical(): ViewPager2 {
+    // The pager owns its layout manager, so only the orientation is set here.
+    orientation = ViewPager2.ORIENTATION_VERTICAL
+    return this
+}
+
+fun ViewPager2.horizontal(): ViewPager2 {
+    orientation = ViewPager2.ORIENTATION_HORIZONTAL
+    return this
+}
+
 fun <T> ViewPager2.bindData(
     data: List<T>,
     layoutId: Int,
     bindFn: (ViewHolder, T, Int) -> Unit
 ): ViewPager2 {
     // Same binding as the RecyclerView version; each item laid out from layoutId becomes one page.
+    // Each call installs a new adapter and so returns to the first page. Use updateData to refresh
+    // the pages in place.
     adapter = object : EasyAdapter<T>(data, layoutId) {
         override fun bind(holder: ViewHolder, t: T, position: Int) {
             bindFn.invoke(holder, t, position)
         }
     }
     return this
+}
+
+fun <T> ViewPager2.multiTypes(
+    data: List<T>,
+    itemDelegates: List<ItemDelegate<T>>
+): ViewPager2 {
+    adapter = multiTypeAdapterOf(data, itemDelegates)
+    return this
+}
+
+fun ViewPager2.getData(): List<Any> {
+    // Same precondition as the RecyclerView version: any other adapter, or none, throws.
+    return adapter.boundData()
+}
+
+fun <T> ViewPager2.updateData(data: List<T>) {
+    // The adapter stays in place, so the pager keeps its current page while that page exists.
+    // As for a RecyclerView, only an EasyAdapter is updated.
+    adapter.replaceData(data)
+}
+
+fun <T> ViewPager2.itemClick(
+    listener: (List<T>, ViewHolder, Int) -> Unit
+): ViewPager2 {
+    adapter.installItemClick({ getData() as List<T> }, listener)
+    return this
+}
+
+fun <T> ViewPager2.itemLongClick(
+    listener: (List<T>, ViewHolder, Int) -> Unit
+): ViewPager2 {
+    adapter.installItemLongClick({ getData() as List<T> }, listener)
+    return this
+}
+
+fun ViewPager2.smoothScrollToEnd() {
+    val last = adapter.lastPosition()
+    if (last >= 0)
+        setCurrentItem(last, true)
+}
+
+fun ViewPager2.scrollToEnd() {
+    val last = adapter.lastPosition()
+    if (last >= 0)
+        setCurrentItem(last, false)
 }
 
 //FlexBox布局
@@ -288,3 +317,84 @@
     ).also { it.setMaxLine(maxline) }
     return this
 }
+
+/*
+ * Helpers shared by the RecyclerView and ViewPager2 functions above. The receiver is nullable
+ * because both views may have no adapter yet.
+ */
+
+private fun RecyclerView.Adapter<*>?.boundData(): List<Any> {
+    return if (this is EasyAdapter<*>) {
+        this.data as List<Any>
+    } else {
+        (this as MultiItemTypeAdapter<*>).data as List<Any>
+    }
+}
+
+private fun <T> RecyclerView.Adapter<*>?.replaceData(newData: List<T>) {
+    if (this is EasyAdapter<*>) {
+        (this as EasyAdapter<T>).also {
+            it.data = newData
+            it.notifyDataSetChanged()
+        }
+    }
+}
+
+private fun <T> multiTypeAdapterOf(
+    data: List<T>,
+    itemDelegates: List<ItemDelegate<T>>
+): MultiItemTypeAdapter<T> {
+    return MultiItemTypeAdapter(data).also {
+        itemDelegates.forEach { item ->
+            it.addItemDelegate(item)
+        }
+    }
+}
+
+/**
+ * currentData is called on every click, so it must return the list as it is at that moment.
+ */
+private fun <T> RecyclerView.Adapter<*>?.installItemClick(
+    currentData: () -> List<T>,
+    listener: (List<T>, ViewHolder, Int) -> Unit
+) {
+    if (this != null)
+        (this as MultiItemTypeAdapter<*>).setOnItemClickListener(object :
+            MultiItemTypeAdapter.SimpleOnItemClickListener() {
+            override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
+                listener.invoke(currentData.invoke(), holder, position)
+            }
+        })
+}
+
+private fun <T> RecyclerView.Adapter<*>?.installItemLongClick(
+    currentData: () -> List<T>,
+    listener: (List<T>, ViewHolder, Int) -> Unit
+) {
+    if (this != null) {
+        val multiAdapter = this as MultiItemTypeAdapter<*>
+        // The click listener set before stays in force.
+        val itemClickListener = multiAdapter.getMOnItemClickListener()
+        multiAdapter.setOnItemClickListener(object :
+            MultiItemTypeAdapter.SimpleOnItemClickListener() {
+            override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
+                // Short clicks still go to the earlier listener, if there was one.
+                itemClickListener?.onItemClick(view, holder, position)
+            }
+
+            override fun onItemLongClick(view: View, holder: ViewHolder, position: Int): Boolean {
+                listener.invoke(currentData.invoke(), holder, position)
+                // The return value decides whether the long press is consumed; it comes from
+                // SimpleOnItemClickListener's default.
+                return super.onItemLongClick(view, holder, position)
+            }
+        })
+    }
+}
+
+/**
+ * Returns -1 when there is no adapter or it has no items.
+ */
+private fun RecyclerView.Adapter<*>?.lastPosition(): Int {
+    return (this?.itemCount ?: 0) - 1
+}
